The quantity-header tests check that good changes are applied and logged, but hardly check what a refused change leaves behind. A refused update is only checked for its error code. Nothing shows that the header, its intervals and its operation log stay as they were. Deleting an unknown id is never tried. The only bad interval tested is one with equal bounds, in the first position. Bulk log deletion is tried with a single id. I want these paths covered, so a partly applied or wrongly logged refusal is caught.

The test class has three methods. The first one creates a header with two intervals, updates it, exports it and deletes it. It then reads the operation-log page for that header and expects three entries, delete, edit and create. The second method collects refusals: a duplicate group and type, an empty detail list, an interval from 10 to 10, moving a header onto a taken type, and updating id -1. The third method runs create, update, page and delete-list for the operation log itself.

The class comment promises that every change writes an operation log entry. The tests only look at the log once, at the very end of the happy path. By then three entries exist, so a refusal that logs anyway would go unnoticed. No check compares the log count before and after a single step.

The refused updates in the second method are checked only for their codes, 1003005002 and 1003005001. Nothing looks at header id afterwards. If the service replaced the detail rows or wrote an edit log before it noticed the duplicate, those tests would still pass. The method asserts that a refused create leaves no header behind, but it makes no such check for updates. An update is the riskier case, because it changes data that already exists. The first method shows that an update replaces the details rather than appending to them. A refusal that happens after the old rows are removed would leave the header with no intervals at all.

The interval checks are also thin. The one bad interval has minQuantity equal to maxQuantity and sits in the first and only position. An inverted interval, 20 to 10, is never sent. Neither is a bad interval that follows a good one, as in 0 to 10 and then 30 to 30. A check that compares only the first interval, or uses the wrong comparison, would pass both missing cases. The update path is never given a bad interval or an empty list. It only ever gets valid details.

Deleting an id that matches no header is never tried, and neither is deleting the same id twice. The operation-log delete-list call gets one id, so it is never shown to accept several.

I want to test these paths directly rather than through the final three-entry list. A small helper will read the log page filtered by headerId and return its total. Each step can then assert the exact count. The total goes through Number, for the same reason the existing create helper gives for ids. A second helper will assert the maxQuantity values of a header's details, in list order. The first method already has one such check, for 9, and the new tests need several more. That check moves into the helper unchanged in meaning, and its comment stays accurate.

I could build the checks on the final log list with its operation names, as the first method does. That only tells the state at the end. Counting after each call shows exactly which call wrote an entry. It also needs no guess about the operationType codes for create and delete, because only the edit's code, 2, appears in the file.

In the first method I add a count after each step. After the create the count is 1, and after the update it is 2. The end of the method still asserts the three operation names in order, so the delete's entry stays covered there. The existing assertions stay as they are.

In the second method I add two create refusals after the 10-to-10 case. One sends a single interval from 20 to 10. The other sends 0 to 10 followed by 30 to 30. Both expect 1003005004, the code the file already uses for bad intervals. Both use type 0, so the duplicate check cannot fire first. The COUNT(*) check that follows still expects 1, so these refusals must also leave no header. That comment stays true. At the end of the method, after both refused updates, I check header id again. Its orderType must still be 1, its details must be exactly one interval with maxQuantity 10, and its log count must still be 1. That one entry is the one its creation wrote.

One example shows the effect of the new end-of-method checks. Take the update that moves id from type 1 to type 0. Suppose the service deleted id's details before it ran the duplicate check. Today the test sees 1003005002 and passes. With the new checks, the details helper finds an empty list where it expects [10], and the test fails. Now suppose the service wrote an edit log first. Today nothing notices. With the new checks, logCount(id) returns 2 instead of 1.

A new method covers refused updates with bad details, and deletes. It creates a header with 0 to 50 and 50 to 100, then checks that the log count is 1. An update whose only interval runs from 9 to 0 must give 1003005004. An update with an empty list must give 1003005003. After each, the details must still be [50, 100], and after both the count must still be 1. Deleting id -1 must give 1003005001, and the header must still be readable with its group. Then a real delete raises the count to 2. A second delete of the same id must give 1003005001 and leave the count at 2.

This assumes two things that probably hold. The update path probably runs the same interval checks as create, with the same codes. Delete probably reports a missing header with 1003005001, as update does. If delete turns out to succeed quietly on an unknown id, the test will show it, and that is a gap worth knowing about.

In the log test I add a second log for the same group after the existing total-1 check, so that check is unchanged. The page total then becomes 2. delete-list gets both ids as repeated values of the ids parameter, and the total must fall to 0. The comment about delete-list stays just above the delete-list call, below the new lines, and now mentions both ids.

The class comment gains a mention of refused changes leaving the header, its details and its log untouched. Every check that passes today still runs. Only the one maxQuantity check now goes through the helper, with the same matcher.

@@ -25,7 +25,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * 打印倍数（带明细新增、重复客户组+类型与错误区间被拒、修改、导出、删除，每次变更写操作日志）；操作日志
+ * 打印倍数（带明细新增、重复客户组+类型与错误区间被拒、修改、导出、删除，每次变更写操作日志；
+ * 被拒的修改与删除不改表头、明细与日志）；操作日志（含批量删除）
  */
 class QuantityHeaderControllerTest extends BaseIntegrationTest {
 
@@ -56,6 +57,21 @@
                 .andExpect(jsonPath("$.code").value(0)).andReturn().getResponse().getContentAsString(), "$.data")).longValue();
     }
 
+    /**
+     * Returns $.data.total of the operation-log page filtered by header id, that is how many log
+     * entries changes to that header have written so far.
+     */
+    private int logCount(Long headerId) throws Exception {
+        return ((Number) JsonPath.read(mockMvc.perform(json(post(LOG + "/page"), "{\"headerId\":" + headerId + "}"))
+                .andExpect(jsonPath("$.code").value(0)).andReturn().getResponse().getContentAsString(), "$.data.total")).intValue();
+    }
+
+    /** Asserts the header's details, in list order, have exactly the given maxQuantity values. */
+    private void assertMaxQuantities(Long headerId, Integer... expected) throws Exception {
+        mockMvc.perform(as(ADMIN, get(URL + "/quantity-details/list-by-header-id").param("headerId", headerId.toString())))
+                .andExpect(jsonPath("$.data[*].maxQuantity", contains(expected)));
+    }
+
     @Test
     void createUpdateExportAndDeleteWriteOperationLogs() throws Exception {
         // A fresh group per run keeps the page total of 1 and the single export row independent of
@@ -65,6 +81,8 @@
         // the edit log's old details must still show.
         Long id = create(header(g, 1, "{\"seq\":1,\"minQuantity\":0,\"maxQuantity\":50,\"multiplier\":1.5},"
                 + "{\"seq\":2,\"minQuantity\":50,\"maxQuantity\":100,\"multiplier\":1.1}"));
+        // The create writes exactly one log entry.
+        assertThat(logCount(id)).isEqualTo(1);
         mockMvc.perform(as(ADMIN, get(URL + "/get").param("id", id.toString())))
                 .andExpect(jsonPath("$.data.customerGroup").value(g))
                 .andExpect(jsonPath("$.data.creatorName").value("admin"));
@@ -77,8 +95,9 @@
                         .replaceFirst("\\{", "{\"id\":" + id + ",")))
                 .andExpect(jsonPath("$.data").value(true));
         // Only the 9 remains, so an update replaces the details rather than appending to them.
-        mockMvc.perform(as(ADMIN, get(URL + "/quantity-details/list-by-header-id").param("headerId", id.toString())))
-                .andExpect(jsonPath("$.data[*].maxQuantity", contains(9)));
+        assertMaxQuantities(id, 9);
+        // The update adds exactly one entry on top of the create's.
+        assertThat(logCount(id)).isEqualTo(2);
         mockMvc.perform(json(post(URL + "/page"), "{\"customerGroup\":\"" + g + "\"}"))
                 .andExpect(jsonPath("$.data.total").value(1));
 
@@ -126,6 +145,12 @@
         // 1003005004.
         mockMvc.perform(json(post(URL + "/create"), header(g, 0, "{\"seq\":1,\"minQuantity\":10,\"maxQuantity\":10,\"multiplier\":1}")))
                 .andExpect(jsonPath("$.code").value(1003005004));
+        // An inverted interval (20 to 10) is refused the same way.
+        mockMvc.perform(json(post(URL + "/create"), header(g, 0, "{\"seq\":1,\"minQuantity\":20,\"maxQuantity\":10,\"multiplier\":1}")))
+                .andExpect(jsonPath("$.code").value(1003005004));
+        // Every interval is checked, not only the first: a good 0-10 followed by 30-30 is refused.
+        mockMvc.perform(json(post(URL + "/create"), header(g, 0, detail + ",{\"seq\":2,\"minQuantity\":30,\"maxQuantity\":30,\"multiplier\":1}")))
+                .andExpect(jsonPath("$.code").value(1003005004));
         // 被拒的新增整体回滚：没有留下表头
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM print_quantity_header WHERE customer_group = ?", Integer.class, g))
                 .isEqualTo(1);
@@ -138,6 +163,47 @@
         // An id that matches no header gives 1003005001.
         mockMvc.perform(json(put(URL + "/update"), header(g, 1, detail).replaceFirst("\\{", "{\"id\":-1,")))
                 .andExpect(jsonPath("$.code").value(1003005001));
+        // Neither refused update touched header id: it keeps type 1 and its single 0-10 interval,
+        // and the only log entry is the one its creation wrote.
+        mockMvc.perform(as(ADMIN, get(URL + "/get").param("id", id.toString())))
+                .andExpect(jsonPath("$.data.orderType").value(1));
+        assertMaxQuantities(id, 10);
+        assertThat(logCount(id)).isEqualTo(1);
+    }
+
+    @Test
+    void refusedUpdateAndDeleteLeaveHeaderDetailsAndLogsUntouched() throws Exception {
+        String g = "G" + unique();
+        Long id = create(header(g, 1, "{\"seq\":1,\"minQuantity\":0,\"maxQuantity\":50,\"multiplier\":1.5},"
+                + "{\"seq\":2,\"minQuantity\":50,\"maxQuantity\":100,\"multiplier\":1.1}"));
+        assertThat(logCount(id)).isEqualTo(1);
+
+        // An update whose only interval is inverted is refused before anything is replaced: the
+        // two original intervals survive and no edit log is written.
+        mockMvc.perform(json(put(URL + "/update"), header(g, 1, "{\"seq\":1,\"minQuantity\":9,\"maxQuantity\":0,\"multiplier\":2}")
+                        .replaceFirst("\\{", "{\"id\":" + id + ",")))
+                .andExpect(jsonPath("$.code").value(1003005004));
+        assertMaxQuantities(id, 50, 100);
+        // An update with no intervals at all is refused with 1003005003 and also keeps them.
+        mockMvc.perform(json(put(URL + "/update"), header(g, 1, "").replaceFirst("\\{", "{\"id\":" + id + ",")))
+                .andExpect(jsonPath("$.code").value(1003005003));
+        assertMaxQuantities(id, 50, 100);
+        assertThat(logCount(id)).isEqualTo(1);
+
+        // Deleting an id that matches no header gives 1003005001 and leaves header id in place.
+        mockMvc.perform(as(ADMIN, delete(URL + "/delete").param("id", "-1")))
+                .andExpect(jsonPath("$.code").value(1003005001));
+        mockMvc.perform(as(ADMIN, get(URL + "/get").param("id", id.toString())))
+                .andExpect(jsonPath("$.data.customerGroup").value(g));
+        assertThat(logCount(id)).isEqualTo(1);
+
+        // A real delete writes the second entry; deleting the same id again is refused like any
+        // other unknown id and logs nothing more.
+        mockMvc.perform(as(ADMIN, delete(URL + "/delete").param("id", id.toString()))).andExpect(jsonPath("$.data").value(true));
+        assertThat(logCount(id)).isEqualTo(2);
+        mockMvc.perform(as(ADMIN, delete(URL + "/delete").param("id", id.toString())))
+                .andExpect(jsonPath("$.code").value(1003005001));
+        assertThat(logCount(id)).isEqualTo(2);
     }
 
     @Test
@@ -151,8 +217,13 @@
                 .andExpect(jsonPath("$.data").value(true));
         mockMvc.perform(as(ADMIN, get(LOG + "/get").param("id", id.toString()))).andExpect(jsonPath("$.data.remark").value("r"));
         mockMvc.perform(json(post(LOG + "/page"), "{\"customerGroup\":\"" + g + "\"}")).andExpect(jsonPath("$.data.total").value(1));
-        // delete-list takes the ids as a request parameter; the page total then falls to 0.
-        mockMvc.perform(as(ADMIN, delete(LOG + "/delete-list").param("ids", id.toString()))).andExpect(jsonPath("$.data").value(true));
+        Long id2 = ((Number) JsonPath.read(mockMvc.perform(json(post(LOG + "/create"), "{\"customerGroup\":\"" + g + "\",\"operationType\":1}"))
+                .andReturn().getResponse().getContentAsString(), "$.data")).longValue();
+        mockMvc.perform(json(post(LOG + "/page"), "{\"customerGroup\":\"" + g + "\"}")).andExpect(jsonPath("$.data.total").value(2));
+        // delete-list takes the ids as a repeated request parameter and removes both logs at once;
+        // the page total then falls to 0.
+        mockMvc.perform(as(ADMIN, delete(LOG + "/delete-list").param("ids", id.toString(), id2.toString())))
+                .andExpect(jsonPath("$.data").value(true));
         mockMvc.perform(json(post(LOG + "/page"), "{\"customerGroup\":\"" + g + "\"}")).andExpect(jsonPath("$.data.total").value(0));
     }
 
